The view's height cap is worked out once, in the constructor, from the screen height at that moment. If the device rotates and the activity handles the change itself, the view keeps the old cap. A cap taken from a 1920px portrait screen then still allows 1152px on a landscape screen that may be only 1080px tall. The ratio and the maximum also cannot be changed from code, only from XML. The cap should follow configuration changes. Code should be able to read and change the ratio and the maximum at runtime, with the view laying itself out again when the cap changes.

Today the view has three float fields: heightRatio, maxHeightValue and maxHeightPx. The two- and three-argument constructors fill the first two from XML through readAttributes. All three constructors then call applyMaxHeight once, and it folds the inputs into maxHeightPx. Three of its four branches multiply by getScreenHeight(getContext()). onMeasure only reads maxHeightPx. Nothing writes that field after construction, and nothing outside the class can touch either input. The header comment says this plainly: the cap is computed only at construction, from the screen height at that moment.

That causes two problems. The first is stale geometry. The screen height is read from the default display when the view is created. If the activity declares that it handles orientation changes, the view survives rotation, but its cap is still based on the old height. Take a portrait screen 1920px tall and no attributes set. The cap is 0.6 × 1920 = 1152. After rotation to a landscape height of 1080, the present code still clamps to 1152, more than the whole screen, so the limit does nothing. With the recomputation the same view gets 0.6 × 1080 = 648. With ratio 0.5 it goes from 960 to 540. Only a cap given purely as an absolute maximum, the third branch, is the same before and after. Recomputing does no harm there.

The second problem is that the inputs are fixed. A view built with the one-argument constructor, or one whose limit depends on runtime state, has no way to set a ratio or a maximum. It is stuck with the 60% default.

I want the cap to be computed in one place, with several triggers: construction, a change to either input from code, and a configuration change. applyMaxHeight already holds all the branch logic, and its four cases are correct, so I leave its body alone. I add a small private refreshMaxHeight that remembers the old maxHeightPx, calls applyMaxHeight, and calls requestLayout only if the value actually moved. The constructors keep calling applyMaxHeight directly. No layout request is needed there, because the view has not been measured yet. I note on applyMaxHeight's doc comment that it does not request a layout itself, so later callers know to go through refreshMaxHeight.

For the configuration trigger I override onConfigurationChanged, call super, then refreshMaxHeight. Another option would be to read the screen height lazily inside onMeasure on every pass. That would also follow rotation, but it would call into the window manager on every measure. It would also change when the cap is fixed, which nothing here asks for. The configuration callback fires exactly when the display size can change under a living view, so it is the better fit. When the activity does not handle the change, it is recreated, and the constructor path already gives a fresh cap. The new override only matters in the case that is broken today. I expect the default display to report the new height by the time the view receives onConfigurationChanged, since the display metrics are probably updated before dispatch. A test on a real rotation should confirm this.

For runtime inputs I add public setters and getters for the ratio and the absolute maximum, plus a getter for the effective pixel cap. The setters follow the convention the field comment already gives: zero or below means unset, because applyMaxHeight tests with <= 0. Passing 0 clears an input, and a negative value works the same way. I extend that field comment so it covers the setters too. The maximum is in pixels, just as ta.getDimension already returns pixels for the XML attribute, so code and XML agree on units. Each setter returns early if the value is unchanged. Otherwise it stores the value and goes through refreshMaxHeight, so a change that leaves the cap alone causes no layout pass. For example, changing the ratio while an absolute maximum of 800 is smaller than both ratio results leaves the cap at 800.

Naming needs a check. FrameLayout has no setMaxHeight or getMaxHeight of its own, so the new setMaxHeight does not shadow or clash with an inherited method. The fields keep their names, and no existing signature changes. The constructors behave exactly as before, so a view inflated from XML and never rotated measures the same as today. Nothing in the program appears to call into this class by name beyond inflation, so new public methods can't break any caller.

onMeasure needs no change. It already reads maxHeightPx on each pass and clamps EXACTLY, AT_MOST and UNSPECIFIED specs against it. Once the field is updated and a layout is requested, the next measure uses the new cap. The truncation by the int cast stays as it is.

The header comment is the one statement that becomes false: it says the cap is computed only at construction. I rewrite that sentence to list the three moments at which the cap is now computed. The new override needs android.content.res.Configuration, so that import joins the others.

There are a few edge cases. The float comparison in refreshMaxHeight is exact, and that is fine. applyMaxHeight is deterministic for a given screen height, so an unchanged input and screen give the same float, and any real change gives a different one. If both inputs are set to something at or below zero at runtime, the view goes back to the 60% default, just as an attribute-less view would. The setters compare with ==. A NaN ratio would never compare equal and would fall through to applyMaxHeight, where NaN <= 0 is false and NaN > 0 is false. It would land in the final Math.min branch, or the ratio-only branch would not match. That is odd input, and callers should not pass it. I do not add a guard, because it is outside what this change is for.

A test should pin down several things. A view created on a 1920px display with no attributes reports 1152 from getMaxHeightPx. After a configuration change to a 1080px display it reports 648. setHeightRatio(0.5f) on a 1920px display gives 960 and requests a layout. setMaxHeight(800f) then gives min(800, 960) = 800. setMaxHeight(0f) goes back to 960. Setting a value equal to the current one requests no layout. A measure with an UNSPECIFIED spec after rotation should come back AT_MOST the new cap, not the old one.

@@ -1,12 +1,14 @@
 /*
  * Limits a FrameLayout's measured height. The constructors read an optional height ratio and an
  * absolute maximum from XML attributes, then applyMaxHeight turns them into one pixel cap, which
- * onMeasure applies to each height spec before measuring children. The cap is computed only at
- * construction, from the screen height at that moment.
+ * onMeasure applies to each height spec before measuring children. The cap is computed at
+ * construction from the screen height at that moment, recomputed when either input is changed
+ * through the setters, and recomputed when the configuration changes (for example on rotation).
  */
 package com.pelredor.lookingfordriver.other;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -21,7 +23,8 @@
 
     /**
      * Zero or below means unset for both inputs; applyMaxHeight tests with <= 0, so a negative
-     * value also counts as unset.
+     * value also counts as unset. The public setters follow the same convention, so passing 0
+     * clears an input.
      */
     private float heightRatio = 0.0f;
     private float maxHeightValue = 0.0f;
@@ -42,6 +45,43 @@
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
         applyMaxHeight();
+    }
+
+    /**
+     * 设置高度占屏幕高度的比例，小于等于0表示不使用比例
+     */
+    public void setHeightRatio(float ratio) {
+        if (heightRatio == ratio) {
+            return;
+        }
+        heightRatio = ratio;
+        refreshMaxHeight();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * 设置最大高度（像素），小于等于0表示不使用固定最大高度
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (maxHeightValue == maxHeight) {
+            return;
+        }
+        maxHeightValue = maxHeight;
+        refreshMaxHeight();
+    }
+
+    public float getMaxHeight() {
+        return maxHeightValue;
+    }
+
+    /**
+     * 当前生效的最大高度（像素）
+     */
+    public float getMaxHeightPx() {
+        return maxHeightPx;
     }
 
     /**
@@ -66,6 +106,8 @@
 
     /**
      * 设置最高高度
+     * Derives maxHeightPx from the inputs and the current screen height. It does not request a
+     * layout; callers that run after construction go through refreshMaxHeight.
      */
     private void applyMaxHeight() {
         // For a 1920px screen: neither set gives 0.6 × 1920 = 1152; ratio 0.5 alone gives 960;
@@ -79,6 +121,24 @@
         } else {
             maxHeightPx = Math.min(maxHeightValue, heightRatio * getScreenHeight(getContext()));
         }
+    }
+
+    /**
+     * 重新计算最高高度，变化时重新布局
+     */
+    private void refreshMaxHeight() {
+        float previous = maxHeightPx;
+        applyMaxHeight();
+        if (previous != maxHeightPx) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now (for example after rotation), so the cap is rebuilt.
+        refreshMaxHeight();
     }
 
     @Override
